The link phase and the second install phase only work if the first install phase has already run on the same action object. Only the first phase loads the component context. The other two pass whatever is cached, which is null on a fresh object. This makes the phases fragile: an install that resumes at the link step or at phase two hands its phase object no context at all. Each phase should be able to run on its own and always receive the current component context. The comments should describe this behaviour.

Right now the class keeps one field, m_oCompContext, and the only thing that fills it is initData. That method reads the context from the inherited m_myCompInstall. stateChangeActions calls initData and then builds CompInstallPhase1 with the cached value. stateChangePhaseLinkActions and stateChangePhase2Actions skip that step and pass m_oCompContext to CompLinkPhase and CompInstallPhase2 as it stands. The field comment already admits the problem: the later phases pass null unless stateChangeActions runs first on this same object. The header comment describes the same hidden ordering dependency.

A phased install is meant to run its steps at different times. Tying the later steps to a side effect of the first one gets that backwards. Suppose the installer creates a fresh CompActions to finish an interrupted install and goes straight to phase two. The phase object then gets a null context and probably fails later, somewhere far from the real cause.

One fix the code itself suggests is to keep the cache and load it lazily, calling initData only when the field is still null. I prefer to reload the context at the start of every phase. That removes any question of whether the cached value is stale, and it makes all three phases behave the same way. Fetching the context is a single getter call on the install object, so reloading costs almost nothing. I put this in one small private helper, loadContext. It calls initData and returns the field, and all three phase constructors use it as their argument. Routing through initData instead of calling getContext directly keeps initData as the single place that knows where the context comes from. initData stays public and unchanged because the framework or a subclass may call or override it. If someone overrides it, loadContext will pick up the override.

With that in place, stateChangeActions no longer calls initData on a separate line. It passes loadContext() to CompInstallPhase1, so its behaviour is the same as before: load, then construct, then run. The link phase and phase two gain the load step they were missing. The doAction overloads are unrelated and stay as they are.

Example one is a fresh action object whose first call is stateChangePhase2Actions. Today CompInstallPhase2 is built with a null context. After the change it is built with whatever m_myCompInstall.getContext() returns at that moment. Example two is stateChangeActions followed by stateChangePhaseLinkActions. Today both phase objects get the object cached during the first call. After the change the link phase gets a freshly fetched context. If the install object hands back the same context each time, which is probably the case, the two calls see the same result. If the context is replaced in between, the link phase now sees the current one instead of an outdated reference.

There is one edge case. The precondition moves rather than disappears: every phase now needs m_myCompInstall to be set when it starts, just as stateChangeActions always has. If it is not set, the later phases fail right away with a NullPointerException inside initData instead of silently passing null downstream. I consider that the better failure, because it points at the real cause. The field stays private and the public method signatures do not change, so nothing outside the class has to change.

The comments need updating to match. The header should say that every phase loads the context itself. The field comment should stop warning about ordering and instead explain that the value is refreshed per phase. The new helper gets a short comment explaining why every phase goes through it.

A test should build a CompActions whose inherited install object returns a known context, call stateChangePhaseLinkActions and stateChangePhase2Actions on fresh instances without calling stateChangeActions first, and check that each phase object receives that context. A second test should swap the context between two phase calls and confirm that the later phase sees the new one.

@@ -1,9 +1,9 @@
 /*
- * Runs this component's install in phases. stateChangeActions caches the component context from
- * the inherited install object and then runs the first install phase. The link phase and the
- * second phase build their own phase objects from that cached context. Each phase object gets the
- * context and this action object, and then has its stateChangeActions called. The doAction
- * overloads pass every argument straight to the inherited versions.
+ * Runs this component's install in phases: the first install phase, the link phase and the second
+ * phase. Each phase reloads the component context from the inherited install object before it
+ * starts, so any phase can run on its own, including on a fresh action object. Each phase object
+ * gets that context and this action object, and then has its stateChangeActions called. The
+ * doAction overloads pass every argument straight to the inherited versions.
  */
 package Components.oracle.rsf.plsql_rsf.v9_0_1_1_1;
 
@@ -20,9 +20,8 @@
 public class CompActions extends OiisCompActions
 {
     /**
-     * Only initData sets this. stateChangePhaseLinkActions and stateChangePhase2Actions read it
-     * without calling initData, so stateChangeActions must run first or they pass null to their
-     * phase objects.
+     * Only initData sets this. Every phase refreshes it through loadContext before building its
+     * phase object, so no phase depends on an earlier phase having run on this object.
      */
     private OiisCompContext m_oCompContext;
 
@@ -33,23 +32,33 @@
         m_oCompContext = super.m_myCompInstall.getContext(); 
     }
 
+    /**
+     * Reloads the component context for the phase about to run and returns it. All phases go
+     * through here, so the inherited m_myCompInstall must be set before any of them starts, and
+     * each phase object sees the context as it is at that moment.
+     */
+    private OiisCompContext loadContext()
+    {
+        initData();
+        return m_oCompContext;
+    }
+
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        initData();    
-        CompInstallPhase1 oPhase1 = new CompInstallPhase1(m_oCompContext, this);
+        CompInstallPhase1 oPhase1 = new CompInstallPhase1(loadContext(), this);
         oPhase1.stateChangeActions();
     }
     public void stateChangePhaseLinkActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        CompLinkPhase oPhaseLink = new CompLinkPhase(m_oCompContext, this);
+        CompLinkPhase oPhaseLink = new CompLinkPhase(loadContext(), this);
         oPhaseLink.stateChangeActions();
     }
     public void stateChangePhase2Actions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        CompInstallPhase2 oPhase2 = new CompInstallPhase2(m_oCompContext, this);
+        CompInstallPhase2 oPhase2 = new CompInstallPhase2(loadContext(), this);
         oPhase2.stateChangeActions();
     }
     public void doAction(OiiiLibraryID where, String actionID, Vector parameters)
